The battery screen spells out the same work in several places. The fragment swap is written once for charging and once for durability, the avatar is loaded by identical code when the screen is built and when it resumes, and the two keep-screen-on reactions differ only in one boolean. A fix to one copy can easily miss its twin, and the logged-in and logged-out avatar cases must be kept in step by hand. Each of these should be expressed once, with the screen behaving as it does today, including the forced first fragment and the avatar refresh on return.

The core of this screen is updateFragment, and most of its length is repetition. Both branches end in the same three-call chain on supportFragmentManager: begin a transaction, replace the content of R.id.b1 with a class and an empty Bundle, and commit allowing state loss. The only thing that differs is the fragment class. The explanation of why state loss is acceptable sits in the charging branch alone, so someone reading the durability branch has to guess whether the same reasoning holds there.

The avatar has the same problem in a more literal form. initView and onResume each check UserPrefs.isLoggedIn(), build the same address from the user id, a size and a random number, and fall back to the same drawable. The remark about why Math.random() is there appears only in the initView copy. If the image size or the logged-out picture ever changes, two blocks have to be found and altered together, and forgetting one gives a screen that shows one picture when built and another a moment later.

The smaller repetitions follow the same pattern. The observers for batteryTestStart and batteryTestStop do nothing but call ScreenUtils.setKeepScreenOn with true or false. The two view models are each fetched through their own ViewModelProvider built from the same activity. And onAvatarClick takes a View that it never touches, which the comment beside the listener has to explain away.

For the fragment swap I want one transaction that takes its class from the charging state. A local typed as Class<out Fragment> holds BatteryChargingFragment or BatteryDurabilityFragment, and the replace call receives it together with the same empty Bundle. The alternative is a helper that takes a class and is called from both branches, but then the branches still each have to remember to call it. Choosing the class as a value makes it plain that every pass beyond the early return performs exactly one swap.

What truly differs between the modes is which test service to stop, and the calls are not even alike: one service offers isRunning() and stop, the other a serviceRunning property and stopTest. I do not want to hide that behind a common abstraction, because it would mean touching the services for the sake of two short conditions. Instead the two conditions move into a private stopOtherModeTest, which keeps the if and else visible and leaves updateFragment reading as compare, store, stop, swap. The order matters and stays: the flag is stored first, the other mode's test is stopped next, and the transaction comes last.

The function also asks BatteryUtil for the charging state twice, once to compare and once to store. I read it once into a local and use that for the comparison, the stored flag, the service to stop and the fragment class. In the normal case the two readings agree and nothing differs. If the state could flip between them, the present code could pass the comparison on one value and act on the other; with a single reading that cannot happen. I expect the calls to run on the main thread, so this is probably theoretical, but the single reading is simpler anyway.

Take a broadcast, so updateFragmentType is false, with a stored flag of true and BatteryUtil reporting true. Today the comparison holds and the function returns before any service or fragment is touched. With the local, charging is true, the same comparison holds, and the same return is taken. The same states with updateFragmentType true skip the return today and place the charging fragment again, and they still do, which is what the first call from initView relies on.

Now take the broadcast that arrives when a charger is plugged in: stored flag false, BatteryUtil reporting true, updateFragmentType false. Today the flag becomes true, a running durability test is stopped, and BatteryChargingFragment replaces whatever is in R.id.b1. In the new form charging is true, the flag becomes true, stopOtherModeTest(true) stops the durability test if isRunning() says so, and the chosen class is BatteryChargingFragment. Unplugging mirrors this with false, serviceRunning and BatteryDurabilityFragment.

For the avatar I move the shared block into a private showUserAvatar and call it from both places. It is tempting to drop the call in initView, since onResume normally follows soon after and loads the picture again. But that would change how many loads happen and when the first one starts, and this work is meant to leave behaviour alone. Both calls stay, and the random part of the address is still computed afresh on each of them. The note about Math.random() goes with the code it describes.

With a logged-in user whose user_id is 42, both paths today ask ImageLoader for the medium picture of user 42 with a new random suffix, and put it into avatarImage. With nobody logged in, both set R.drawable.S. Calling one function from both paths yields exactly these outcomes, and a user who logs out on another screen still sees the fallback when onResume runs on return.

The keep-screen-on observers become two calls to a small generic function that takes a LiveData and the boolean to apply. It is generic because the value type of the two events plays no part: the present lambdas ignore what they receive. The activity remains the lifecycle owner and the registration order is unchanged, start before stop. I considered leaving these two as they are, since each is only a few lines, but the pair reads better as one rule with two settings, and the helper stays tiny.

The other observers do distinct work, so I leave them written out. The two loadDeviceName calls look like a pair as well, but they pass different flags and may well rely on being made in that order, so they are not duplication I can safely fold. Sharing one ViewModelProvider is safe because both lookups already use the same activity as their scope, so each view model is the same instance as before.

In the surrounding code, Fragment and LiveData need importing, while the View import goes once onAvatarClick no longer takes a parameter. The listener's comment has to change too, since it describes an argument that is no longer passed on. updateFragment keeps its name, visibility and default argument. The other screens and the charging service that open this activity go through createIntent or a plain Intent to the class, and none of that is affected.

A test worth having would pin the four combinations of stored flag and reported charging state with updateFragmentType false, checking that only the two mismatches swap the fragment and that each stops only the other mode's service. A forced call with matching states should still place a fragment. Beyond that, I would check that batteryTestStart turns keep-screen-on on and batteryTestStop turns it off, since swapping the two booleans is the one easy slip here, and that resuming after a logout shows the fallback picture.

@@ -13,7 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.util.ActivityBatteryBinding
 import app.util.BatteryUtil
@@ -53,37 +54,44 @@
 
     // Shows the charging or durability fragment; without the flag only when the charging state changed
     fun updateFragment(updateFragmentType: Boolean = true) {
+        // One reading serves the comparison, the stored flag and the choice of fragment.
+        val charging = BatteryUtil.getInstance(this).charging
         // Example: if the stored flag and BatteryUtil both report charging and the call comes from
         // a broadcast (false), it returns without touching the fragment; passing true always
         // rebuilds it.
-        if (this.viewModel.isCharging == BatteryUtil.getInstance(this).charging && !updateFragmentType) return
+        if (viewModel.isCharging == charging && !updateFragmentType) return
 
-        // The flag is stored before branching, so the next broadcast compares against this state.
-        this.viewModel.isCharging = BatteryUtil.getInstance(this).charging
-        if (this.viewModel.isCharging) {
-            // Entering charging mode stops a running durability test, so at most one of the two
-            // test services is left running here.
+        // The flag is stored before the swap, so the next broadcast compares against this state.
+        viewModel.isCharging = charging
+        stopOtherModeTest(charging)
+
+        val fragmentClass: Class<out Fragment> =
+                if (charging) BatteryChargingFragment::class.java else BatteryDurabilityFragment::class.java
+        // commitAllowingStateLoss lets the swap go through even if a broadcast arrives after
+        // the activity state was saved, though such a transaction can be lost on restore.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.b1, fragmentClass, Bundle())
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Stops the running test of the mode being left, so at most one of the two test services is
+     * left running here.
+     */
+    private fun stopOtherModeTest(charging: Boolean) {
+        if (charging) {
             if (BatteryDurabilityTestService.isRunning()) {
                 BatteryDurabilityTestService.stop(this)
             }
-            // commitAllowingStateLoss lets the swap go through even if a broadcast arrives after
-            // the activity state was saved, though such a transaction can be lost on restore.
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.b1, BatteryChargingFragment::class.java, Bundle())
-                    .commitAllowingStateLoss()
         } else {
-            // Leaving charging mode likewise stops a running charging test.
             if (BatteryChargingService.serviceRunning) {
                 BatteryChargingService.stopTest(this)
             }
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.b1, BatteryDurabilityFragment::class.java, Bundle())
-                    .commitAllowingStateLoss()
         }
     }
 
-    private fun onAvatarClick(view: View) {
-        startActivity(UserActivity.createIntent(this@BatteryActivity))
+    private fun onAvatarClick() {
+        startActivity(UserActivity.createIntent(this))
     }
 
     /**
@@ -100,21 +108,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         // ViewModelProvider(this) scopes both view models to this activity, so they survive
         // configuration changes.
-        viewModel = ViewModelProvider(this).get(BatteryViewModel::class.java)
-        viewModelPermission = ViewModelProvider(this).get(PermissionViewModel::class.java)
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(BatteryViewModel::class.java)
+        viewModelPermission = provider.get(PermissionViewModel::class.java)
         viewModel.loadDeviceName(this, true)
         viewModel.batteryChange.observe(this) {
             Logger.debug(getClassName(), "update:: $it")
             viewModel.isTestRunning = it
         }
         viewModel.loadDeviceName(this, false)
-        viewModel.batteryTestStart.observe(this) {
-            // Keeps the display on during a test; the stop observer below clears it.
-            ScreenUtils.setKeepScreenOn(this, true)
-        }
-        viewModel.batteryTestStop.observe(this) {
-            ScreenUtils.setKeepScreenOn(this, false)
-        }
+        // Keeps the display on during a test; the stop event clears it.
+        applyKeepScreenOnAt(viewModel.batteryTestStart, true)
+        applyKeepScreenOnAt(viewModel.batteryTestStop, false)
         viewModel.batteryTestStartCheckPermission.observe(this) {
             // Instead of starting the test directly, this requests the TEST feature permissions
             // against the root view; the answer arrives through permissionsResultEvent.
@@ -127,6 +132,15 @@
         }
     }
 
+    /**
+     * Sets keep-screen-on to keepOn each time the event fires; the event's value is ignored.
+     */
+    private fun <T> applyKeepScreenOnAt(event: LiveData<T>, keepOn: Boolean) {
+        event.observe(this) {
+            ScreenUtils.setKeepScreenOn(this, keepOn)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // true forces the first fragment to be placed whatever the stored charging flag holds.
@@ -134,15 +148,9 @@
         // Builds the capitalized brand, then "-Android", then the OS version; brand "acme" with
         // version "13" gives "Acme-Android13".
         UserPreferences.getInstance(this).put("romVersion", StringUtils.capitalize(Build.BRAND) + "-Android" + SystemInfo.getOsVersion())
-        if (UserPrefs.isLoggedIn()) {
-            // Math.random() gives each request a different URL, so a loader that caches by URL
-            // does not reuse an earlier avatar.
-            ImageLoader.with(this).load("https://passport.example//comments/getusertouxiang.aspx?uid=" + UserPrefs.loadUser().user_id + "&size=medium&i=" + Math.random()).into(viewBinding.avatarImage)
-        } else {
-            viewBinding.avatarImage.setImageResource(R.drawable.S)
-        }
-        // The view argument is passed through but not used; every tap opens the user screen.
-        viewBinding.avatarImage.setOnClickListener { onAvatarClick(it) }
+        showUserAvatar()
+        // Every tap opens the user screen.
+        viewBinding.avatarImage.setOnClickListener { onAvatarClick() }
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -164,7 +172,16 @@
         super.onResume()
         // Repeats the avatar load from initView so that a login or logout done on another screen
         // shows on return.
+        showUserAvatar()
+    }
+
+    /**
+     * Shows the logged-in user's avatar, or the fallback picture when nobody is logged in.
+     */
+    private fun showUserAvatar() {
         if (UserPrefs.isLoggedIn()) {
+            // Math.random() gives each request a different URL, so a loader that caches by URL
+            // does not reuse an earlier avatar.
             ImageLoader.with(this).load("https://passport.example//comments/getusertouxiang.aspx?uid=" + UserPrefs.loadUser().user_id + "&size=medium&i=" + Math.random()).into(viewBinding.avatarImage)
         } else {
             viewBinding.avatarImage.setImageResource(R.drawable.S)
